The removal animation in AnimatedBaseAdapter repeats itself. The slide and the shrink each carry their own copy of the logic that reacts only to the first end of an animation. The step that closes a removal, marking the adapter free again and telling the listener the position, is also written out twice: once for a row that is off screen and once for an animated row. State each of these rules once, so that the two paths cannot drift apart. Timing, callback order, the reset of the views and the public methods must stay exactly as they are.

A removal in this adapter can finish in two ways. If no matching row is on screen, the code clears isAnimating, checks removeListener for null and calls onRemoved with the position straight away. If there is a row, the same three steps happen at the end of its shrink animation. They are the same rule in two places, and only the second place carries the comment that explains why the flag goes down before the callback.

That order matters. A listener that reacts to onRemoved by asking for another removal needs the adapter to be enabled by then, otherwise its request is dropped. In the off-screen branch the order is correct but nothing says that it is deliberate. Someone could move the callback above the assignment there and leave the animated path alone, and the two kinds of removal would then behave differently for the same listener.

The second repetition is in the animation listeners. The slide of each later row and the shrink of the removed row both use an anonymous AnimatorListenerAdapter with a private ended field, an early return when it is true, and an assignment before the real work. The bodies differ: one restores x and y, the other restores scale and alpha and closes the removal. The guard around them is identical, and it hides the few lines that are specific to each.

I keep the guard and do not treat it as noise. A view hands back the same property animator each time it is asked, and a listener set on it stays until it is replaced, so a later animation on that view can probably reach an old listener again. For the shrink, a second pass would report the same position twice. For a slide, it would push a row back to coordinates that may no longer be right. So the guard has to survive; it just needs a single home.

That home is a small private abstract class, FirstEndListener, which extends AnimatorListenerAdapter, owns the ended field and calls onFirstEnd once. I make onAnimationEnd final in it so that a subclass in this file cannot bypass the guard by overriding the wrong method. It is static because it needs nothing from the adapter. The anonymous subclasses still sit inside animatedRemove, so they still capture the row, its coordinates and the position just as they do today.

The obvious alternative is the animator's own withEndAction, which takes a Runnable and runs it once. I decide against it because it is not equivalent: an end action is skipped when the animation is cancelled, while onAnimationEnd is still called after a cancel. With the shrink, a cancelled animation would leave isAnimating true and the listener uninformed, and the adapter would refuse every later removal. Passing a Runnable to a concrete listener class would work, but overriding a named method stays closer to how these listeners are already written.

For the closing step I use a private method, finishRemove, which takes the item position. It clears the flag, then notifies the listener if there is one, and the comment about the order moves there so that it covers both paths. The off-screen branch calls it and returns. The shrink calls it after putting scale and alpha back to 1, so the view is still clean before any outside code runs.

Take position 7 with no matching row on screen. Under the present lines isAnimating becomes false, onRemoved(7) is called if a listener is set, and the method returns. Under the new lines finishRemove(7) does the same two things in the same order and the method returns. With no listener set, both versions still clear the flag and make no call, so the adapter does not get stuck.

Now take position 2 with its row on screen. At the first end of the shrink, the present listener sets ended to true, sets scaleX, scaleY and alpha to 1, clears the flag and calls onRemoved(2). The new one marks itself ended, enters onFirstEnd, makes the same three resets and calls finishRemove(2), which clears the flag and calls onRemoved(2). If a second end arrives, both return at the guard and nothing is reported again. A row sliding from y 240 to y 120 is likewise put back to 240 at the first end only.

Some things I leave alone on purpose. The itemToRemoveF alias stays, because the anonymous class needs a final reference and itemToRemove is not one; getting rid of it would mean reshaping the search for the row, which is a separate matter. The duration and the properties being animated also stay as they are, since the aim is to gather the rules and not to alter the effect.

Callers should notice nothing. SpeedNavigationAdapter extends this class, implements RemoveListener and registers itself through the one-argument setRemoveListener, and it keeps receiving the position as before. Both the method and the listener class are private, so they do not widen what subclasses can see or override. No import changes are needed either, since AnimatorListenerAdapter and Animator are still used, now by the shared class.

A test should pin down the behaviour and not the new structure. One case asks for a position that is not on screen and checks that onRemoved arrives once, with that position, while isEnabled already returns true inside the callback. A second does the same for a visible row after its shrink ends, and checks that scale and alpha are back to 1 by the time of the callback. A third delivers the end event twice to the same listener and expects a single report. A last one removes without any listener and checks that the adapter is enabled again afterwards.

@@ -72,6 +72,17 @@
         animatedRemove(itemPosition);
     }
 
+    /**
+     * Closes a removal, whether or not it was animated.
+     */
+    private void finishRemove(int itemPosition) {
+        // The flag is cleared before the callback, so isEnabled is already true inside onRemoved.
+        isAnimating = false;
+        if (removeListener != null) {
+            removeListener.onRemoved(itemPosition);
+        }
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private void animatedRemove(final int itemPosition) {
         // A second removal asked for during a running one is dropped, not queued.
@@ -102,10 +113,7 @@
         }
         // The row is not on screen, so the listener is called at once with no animation.
         if (itemToRemove == null) {
-            isAnimating = false;
-            if (removeListener != null) {
-                removeListener.onRemoved(itemPosition);
-            }
+            finishRemove(itemPosition);
             return;
         }
         final View itemToRemoveF = itemToRemove;
@@ -117,18 +125,12 @@
             final View item = parent.getChildAt(i);
             final float currentX = item.getX();
             final float currentY = item.getY();
-            item.animate().x(newX).y(newY).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-
-                private boolean ended = false;
+            item.animate().x(newX).y(newY).setDuration(ANIMATION_DURATION).setListener(new FirstEndListener() {
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The guard makes the reset run once. Afterwards the row goes back to its own
-                    // coordinates, so it is not left offset when the list lays out again.
-                    if (ended) {
-                        return;
-                    }
-                    ended = true;
+                protected void onFirstEnd() {
+                    // The row goes back to its own coordinates, so it is not left offset when the
+                    // list lays out again.
                     item.setX(currentX);
                     item.setY(currentY);
                 }
@@ -138,26 +140,15 @@
         }
 
         // Start remove animation.
-        itemToRemove.animate().scaleX(0).scaleY(0).alpha(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-
-            private boolean ended = false;
+        itemToRemove.animate().scaleX(0).scaleY(0).alpha(0).setDuration(ANIMATION_DURATION).setListener(new FirstEndListener() {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (ended) {
-                    return;
-                }
-                ended = true;
+            protected void onFirstEnd() {
                 // Scale and alpha are reset because the view may be recycled for another item.
                 itemToRemoveF.setScaleX(1);
                 itemToRemoveF.setScaleY(1);
                 itemToRemoveF.setAlpha(1);
-                // The flag is cleared before the callback, so isEnabled is already true inside
-                // onRemoved.
-                isAnimating = false;
-                if (removeListener != null) {
-                    removeListener.onRemoved(itemPosition);
-                }
+                finishRemove(itemPosition);
             }
         });
     }
@@ -177,4 +168,24 @@
         this.removeListener = listener;
         this.removeHandleResId = removeButtonResId;
     }
+
+    /**
+     * Reacts to the first end of an animation only. The listener stays set on the view's animator,
+     * so it may be told about an end more than once.
+     */
+    private abstract static class FirstEndListener extends AnimatorListenerAdapter {
+
+        private boolean ended = false;
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onFirstEnd();
+        }
+
+        protected abstract void onFirstEnd();
+    }
 }
